When a journalist opens the add-news screen from a news list and then comes back, the list still shows what it showed before. The item they just published does not appear until they leave the section and come back to it. The list should reload as soon as they return from the add screen. It should use the same section and the same embedded or standalone mode it was first loaded with. The list must not grow duplicate entries, and sections opened without arguments must keep working as they do now.

Today the fragment loads its news exactly once, inside onCreateView. When arguments exist, it calls miServicioNoticias.cargarNoticias with noticiaList, progressBar, adapter_noticias, club and home. When there are none, it makes the same call with a literal null in place of club. Nothing calls the service again after that first load.

The add button does start AgregarNoticia, but it uses plain startActivity, so the fragment never learns when that screen closes. The fragment is not recreated when the journalist returns; it only goes through stop and start. onCreateView therefore does not run again, and the list stays exactly as it was. That is the cause: the only load is tied to view creation, and the add flow gives the fragment no way to know that new content may exist.

I want the return from the add screen to be an explicit event. Switching to startActivityForResult with a request code of our own gives onActivityResult a clear signal: this is the screen we opened for adding, and it has just closed. I also considered reloading in onResume. That would catch the return too, but it would fire on every resume, such as each time the user comes back from another app or the hosting activity resumes. Each of those would clear and refetch the list for no reason. The request code limits the reload to the one moment it is needed.

AgregarNoticia probably never calls setResult. The club extra is all it visibly receives, and nothing in this fragment ever read a result from it. The result code will therefore most likely be RESULT_CANCELED whether or not something was published. Because of that, I reload on any return carrying our request code and ignore resultCode. When the journalist backs out without publishing, the only cost is one extra fetch, which is acceptable. If AgregarNoticia later reports RESULT_OK, the check could be narrowed.

The reload must match the first load exactly, and there is a trap here. The club field starts as "" and is only replaced when a bundle exists. In the no-arguments branch, the load is deliberately given null, while the add button forwards club, which is still "". If the reload simply reused club, a no-arguments fragment would reload with "" instead of null. That would be a different query from the first one. So I keep a separate field, clubCarga, for the value the load uses. It is set to club in the bundle branch and to null in the other branch. club itself keeps its current meaning for the add screen, and AgregarNoticia still receives exactly what it receives today.

Both branches then go through one private method, cargarLista, which calls cargarNoticias with noticiaList, progressBar, adapter_noticias, clubCarga and home. The first load passes the same values as before. In the bundle branch it is club and home from the arguments; in the other branch it is null and a home that is still null. The visible behaviour of the first load does not change.

Reloading goes through a second method, recargarLista. It empties noticiaList, tells adapter_noticias that the data changed, makes progressBar visible again, and then calls cargarLista. Clearing first matters. The adapter holds the very same list that cargarNoticias fills, and cargarNoticias probably appends what it reads. Without the clear, each return would stack a second copy of every item under the first. Notifying the adapter right after the clear keeps the RecyclerView from briefly pointing at positions that no longer exist.

Showing progressBar again gives the journalist the same feedback as the first load. The service probably hides that bar once its data arrives, since it is handed the bar for that reason.

One assumption needs checking against the service. If cargarNoticias attaches a live listener instead of doing a one-off read, the list would already update itself, and calling it a second time could register a second listener. The fact that it receives a progress bar to hide suggests a single fetch, but the service body has to confirm that before this is relied on.

The delivery of onActivityResult also needs checking. The fragment is used in several places. MainActivity builds several instances directly, Frag_home embeds one, and Frag_contenedor_noticias creates them for a list of fragments, probably for a pager. A support fragment only receives its result when the hosting activity's onActivityResult calls through to super. If MainActivity overrides that method without calling super, the result will not arrive. For instances nested in another fragment, older support library versions did not route results to child fragments at all. Both should be verified in the hosts. The change itself cannot fix them from here.

In onActivityResult I call super first, then reload only when requestCode equals REQUEST_AGREGAR_NOTICIA and adapter_noticias is not null. The adapter check covers the rare case where the result arrives before onCreateView has built the list and adapter. In that case there is nothing to refresh, and the coming onCreateView performs a fresh load anyway.

The value 1 for the request code fits within the lower 16 bits that support fragments allow for their own request codes.

An example with arguments: a fragment from MainActivity carries club "Turismo" and no "home", and a journalist opens it. Today the first load runs with "Turismo" and null. After the journalist publishes and returns, the list still has the same entries it had before. With the new code, the first load is identical, because clubCarga is "Turismo" and home is null. On return, the list is cleared, the bar shows, and cargarNoticias runs again with "Turismo" and null, so the new item can appear.

An example without arguments: the fragment is opened with no bundle. The add screen still gets club "" as before, and both the first load and the reload use null for the club. A Frag_home instance passes "home" as "si", which hides the button, so no add screen is opened from there and no reload happens. That is correct, because nothing was added from that screen.

A test should pin down several behaviours. The first load's arguments should be unchanged for both branches. Returning with the request code should clear the list before reloading and pass the same club and home values, including null for the no-arguments case. A result carrying any other request code should not trigger a reload. The extra sent to AgregarNoticia should still be club, unchanged. The class header comment should also gain a sentence about the reload, and the comments beside the two branches and the button should say what now happens there.

@@ -3,7 +3,8 @@
  * optional arguments carry "club", which picks a logo and filters the load, and "home", which
  * marks the list as embedded in Frag_home and hides the add button.
  * MiServicioNoticias.cargarNoticias fills the list that the adapter holds. The club value is also
- * sent to AgregarNoticia.
+ * sent to AgregarNoticia. When the journalist returns from AgregarNoticia the list is emptied and
+ * loaded again with the same club and home values as the first load.
  */
 package com.em9.eltablon.Fragmentos;
 
@@ -39,6 +40,16 @@
      * club is overwritten from the bundle when arguments exist. home stays null without them.
      */
     String club = "", home;
+    /**
+     * The club value the load uses. It is null without arguments, while club keeps "" for the
+     * add screen, so a reload asks for exactly what the first load asked for.
+     */
+    String clubCarga;
+
+    /**
+     * Request code for the add-news screen, so its return can be recognised and the list reloaded.
+     */
+    private static final int REQUEST_AGREGAR_NOTICIA = 1;
 
     //servicios
     MiServicioNoticias miServicioNoticias;
@@ -118,13 +129,16 @@
                 fabAgregar.setVisibility(View.GONE);
             }
 
-            miServicioNoticias.cargarNoticias(noticiaList,progressBar, adapter_noticias, club, home);
+            clubCarga = club;
+            cargarLista();
 
         }
         else {
 
-            // Without arguments the load gets a null club, and home is still null.
-            miServicioNoticias.cargarNoticias(noticiaList,progressBar, adapter_noticias, null, home);
+            // Without arguments the load gets a null club, and home is still null. club keeps ""
+            // for the add screen.
+            clubCarga = null;
+            cargarLista();
         }
 
 
@@ -138,10 +152,11 @@
 
                     // club is forwarded so the new item is filed under this section. The button
                     // may already be hidden above because of "home", and setting a listener does
-                    // not make it visible again.
+                    // not make it visible again. The screen is opened for a result so that its
+                    // return reloads the list in onActivityResult.
                     Intent agregarNoticia = new Intent((AppCompatActivity)getActivity(), AgregarNoticia.class);
                     agregarNoticia.putExtra("club",club);
-                    startActivity(agregarNoticia);
+                    startActivityForResult(agregarNoticia, REQUEST_AGREGAR_NOTICIA);
 
                 }
             });
@@ -155,4 +170,36 @@
 
         return view;
     }
+
+    /**
+     * Loads the news for this section with the values chosen in onCreateView.
+     */
+    private void cargarLista() {
+
+        miServicioNoticias.cargarNoticias(noticiaList, progressBar, adapter_noticias, clubCarga, home);
+    }
+
+    /**
+     * Empties the list and loads it again, showing the progress bar while the load runs.
+     */
+    private void recargarLista() {
+
+        //vacio la lista para que la nueva carga no se sume a la anterior
+        noticiaList.clear();
+        adapter_noticias.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
+        cargarLista();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The add screen is not expected to report a result, so any return from it reloads.
+        // Without a view yet there is nothing to refresh; onCreateView will load the list.
+        if (requestCode == REQUEST_AGREGAR_NOTICIA && adapter_noticias != null) {
+            recargarLista();
+        }
+    }
 }
